The time line on the meeting detail screen is wrong in three situations. A meeting that runs past midnight in the show's time zone shows only its start day, so it looks as if it ends before it starts. A meeting with no duration shows the start time twice, as a span from a time to the same time. An item with no date shows a time at the very start of 1970. The line should show the start alone when there is no span, name the end's day when it differs, and disappear when there is no date.

Today doInBackground builds the time line in one step. It turns column 1 into a start Date by multiplying by 1000, adds column 2 (minutes, read with getFloat) converted to milliseconds to get the end, and then joins the date formatter's output for the start, the start time, and the end time as "day, start - end". Both formatters are switched to the show's time zone first, which is right and must stay.

The first weakness is the day. Only the start's day is ever printed. If a meeting starts at 23:30 with a duration of 60, the end is 00:30 on the following day in the show's zone. The line reads as the start day, then "23:30 - 00:30", which to a reader means a span that goes backwards on one day. Nothing in the string tells them the meeting crosses midnight.

The second weakness is a missing or zero duration. Cursor.getFloat on a null column gives 0, so the end equals the start and the line reads "day, 10:00 - 10:00" (taking a 24-hour time format as an example). A negative duration is worse still, giving an end earlier than the start. Neither is a span worth showing; the start alone says everything the data knows.

The third weakness is a missing date. getLong on a null column gives 0, so the start becomes the epoch, and the screen shows a day in 1970, or the last day of 1969 for shows west of Greenwich. The query uses LEFT OUTER JOIN only for the status, but the columns of userScheduleItems themselves can probably be null too, since the code already checks isNull for location and notes. The screen already has a convention for absent data: setText hides any view whose text is null or empty. So the natural outcome for an item without a date is to leave time null and let meeting_time be hidden, exactly like an absent location.

I want the formatting in its own method on the fragment, formatTimeSpan, taking the start, the duration in milliseconds and the time zone. That keeps doInBackground about reading columns and keeps the three cases readable in one place. The method creates both formatters, sets the zone on each, builds the start text as date plus time, returns it alone when the duration is not positive, and otherwise appends " - " and either just the end time or the end's date and time. The formatters are still obtained from Temporal in the same way and still get the zone from FMDatabase.getTimeZone, just as today; the zone is now fetched once and passed in instead of being looked up twice.

Deciding whether start and end fall on the same day has to happen in the show's zone, not the device's, or a meeting could be judged as crossing midnight when its venue's clock does not. Comparing the formatted date strings would work but depends on what the date format contains; if it left out the year, for instance, two dates a year apart would compare equal. A Calendar created for the given TimeZone and compared on YEAR and DAY_OF_YEAR is independent of the format, so a small static isSameDay helper does that. It needs java.util.Calendar and java.util.TimeZone imported.

There is a boundary worth choosing deliberately. A meeting from 23:00 with a duration of 60 ends exactly at 00:00 of the next day. Printing the next day's date for that reads oddly, since nothing of the meeting happens on that day. So I compare the start with the instant one millisecond before the end. Because the start-only branch already returns for any duration that is not positive, the duration here is at least one millisecond, and end minus one is never before the start. A meeting ending at 00:00 then reads "day, 23:00 - 00:00", while one ending at 00:01 names the next day.

With the new lines the examples become these. Start 23:30, duration 60: today "day, 23:30 - 00:30", afterwards "day, 23:30 - next day, 00:30". Start 10:00 with a null or 0 duration: today "day, 10:00 - 10:00", afterwards "day, 10:00". Null date: today a 1970 date with midnight-ish times, afterwards the time view is hidden. The common case, start 10:00 with 30.5 minutes, stays "day, 10:00 - 10:30" since both instants share the day, and the fractional duration is still converted the same way, 30.5 giving 1,830,000 ms.

I considered handling the null date by reusing the not-found branch in onPostExecute, but the item is found, and its title, place, status and notes are still useful; hiding only the time view matches how the screen already treats absent values. I also considered clamping negative durations to zero silently in the conversion, but folding them into the same "not positive" check in formatTimeSpan is simpler and needs no separate rule.

Comments have to follow. The header of the file says the task "formats the time span"; it should say what the three outcomes are. The comment about the show's time zone moves to sit over the new block, and the duration comment gains the note that a missing duration counts as none. I also annotate the time field to say it is null when the item has no date, since onPostExecute passes it straight to setText and relies on that to hide the view.

Nothing a caller passes changes: the fragment is still created with no constructor arguments and reads "id" and "inSidebar" from its arguments as before. The query, the status handling, and onPostExecute are untouched. The visible differences are only the three cases above. A test of formatTimeSpan should pin down, in a zone other than the device's, a same-day span, a span crossing midnight, a span ending exactly at midnight, and zero and negative durations returning the start text alone; and a row with a null date should leave time null.

@@ -1,7 +1,9 @@
 /*
  * Shows one meeting from the user database. onActivityCreated starts LoadMeetingTask only when
  * "id" is present; otherwise the views keep the layout's defaults. The task joins the
- * userScheduleItems row with meetings to get the status, and formats the time span. onPostExecute
+ * userScheduleItems row with meetings to get the status, and formats the time span: the start
+ * alone when there is no positive duration, the end's day as well when the meeting runs past
+ * midnight in the show's time zone, and nothing at all when the item has no date. onPostExecute
  * then fills the views, hiding the empty ones.
  */
 package com.talnora.android.followme;
@@ -18,7 +20,9 @@
 import com.talnora.android.followme.aas_meetings.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A meeting with another attendee as it stands on My Schedule (argument "id": the rowid of its
@@ -53,6 +57,7 @@
 	private class LoadMeetingTask extends AsyncTask<Void, Void, Boolean> {
 		final long rowid;
 		String title;
+		// Null when the item has no date, which hides the time view.
 		String time;
 		String location;
 		String status;
@@ -76,17 +81,18 @@
 					return false;
 				}
 				title = c.getString(0);
-				Date start = new Date(c.getLong(1) * 1000);
-				// duration is in minutes and may be fractional; e.g. 30.5 adds 1,830,000 ms to the
-				// start.
-				Date end = new Date(start.getTime() + (long) (c.getFloat(2) * 60 * 1000));
-				SimpleDateFormat dateFormatter = Temporal.getDateFormat(activity);
-				dateFormatter.setTimeZone(FMDatabase.getTimeZone(activity));
-				SimpleDateFormat timeFormatter = Temporal.getTimeFormat(activity);
-				timeFormatter.setTimeZone(FMDatabase.getTimeZone(activity));
-				// The day and both times use the show's time zone, so the shown hours match the
-				// venue, not the device.
-				time = dateFormatter.format(start) + ", " + timeFormatter.format(start) + " - " + timeFormatter.format(end);
+				// The days and times use the show's time zone, so the shown hours match the venue,
+				// not the device. An item without a date gets no time line rather than one at the
+				// start of 1970.
+				if (c.isNull(1)) {
+					time = null;
+				} else {
+					Date start = new Date(c.getLong(1) * 1000);
+					// duration is in minutes and may be fractional; e.g. 30.5 adds 1,830,000 ms to
+					// the start. A missing duration counts as none.
+					long durationMillis = c.isNull(2) ? 0 : (long) (c.getFloat(2) * 60 * 1000);
+					time = formatTimeSpan(start, durationMillis, FMDatabase.getTimeZone(activity));
+				}
 				location = c.isNull(3) ? null : c.getString(3);
 				notes = c.isNull(4) ? null : c.getString(4);
 				if (!c.isNull(5) && c.getString(5).length() > 0) {
@@ -127,4 +133,35 @@
 		// blank rows.
 		view.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * The start's day and time, followed by " - " and the end when the duration is positive. The
+	 * end's day is named too when it differs from the start's in the given zone; a meeting that
+	 * ends exactly at midnight still counts as ending on its start day.
+	 */
+	private String formatTimeSpan(Date start, long durationMillis, TimeZone zone) {
+		SimpleDateFormat dateFormatter = Temporal.getDateFormat(activity);
+		dateFormatter.setTimeZone(zone);
+		SimpleDateFormat timeFormatter = Temporal.getTimeFormat(activity);
+		timeFormatter.setTimeZone(zone);
+		String startText = dateFormatter.format(start) + ", " + timeFormatter.format(start);
+		if (durationMillis <= 0) {
+			// No span to show: a missing, zero or negative duration gives the start alone.
+			return startText;
+		}
+		Date end = new Date(start.getTime() + durationMillis);
+		if (isSameDay(start, new Date(end.getTime() - 1), zone)) {
+			return startText + " - " + timeFormatter.format(end);
+		}
+		return startText + " - " + dateFormatter.format(end) + ", " + timeFormatter.format(end);
+	}
+
+	private static boolean isSameDay(Date a, Date b, TimeZone zone) {
+		Calendar first = Calendar.getInstance(zone);
+		first.setTime(a);
+		Calendar second = Calendar.getInstance(zone);
+		second.setTime(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
